`processVideo` is harder to read than the work it does. A complete metadata-reading routine is declared inside the branch that handles an unknown duration, its result passes through a one-use variable, and the `compressQuality` parameter is copied under a second name before it is checked and used. Please tidy this so that the method reads as a sequence of steps and each value has one name. This is a readability cleanup only: results, the zero fallback for an unreadable duration, log messages, callbacks and public signatures must all stay as they are.

The unknown-duration branch of `processVideo` is meant to do one small thing: when `mediaModel.duration` is zero or less, read the duration from the container metadata and store it. Today the branch opens with the declaration of a local function, `retrieveVideoDuration`, which has its own `try`, `catch` and `finally`. The call that uses it comes only after that whole body, and the result then goes through `parsedDuration` before it reaches the model. A reader has to get past the retriever handling to find the assignment that the branch exists for.

The local function gains nothing from being local. It takes the `uri` as a parameter, creates its own `MediaMetadataRetriever`, and otherwise uses only `context`, which is a property of the class. It captures no variable of `processVideo`, so it can become a private method with the same name, parameter and return type. The branch then shrinks to one assignment followed by the existing log line, and the comment above the `if` still describes it correctly, including the stored 0 after a failed read.

The second piece of noise is `finalCompressQuality`, a plain copy of `compressQuality`. An alias like this is useful when the source is a mutable property that the compiler cannot smart-cast. Here the source is a function parameter, which is read-only in Kotlin, so the null check with its early return is enough to make `compressQuality` non-null afterwards. The `when` that chooses the `VideoCompressionConfig` can therefore use the parameter directly and still be exhaustive over `STANDARD` and `HIGH` without a null branch.

I considered rewriting the retriever cleanup with `use`, since that would shorten the body further. `MediaMetadataRetriever` only implements `AutoCloseable` from API level 29, though, and I would have to check the minimum SDK before relying on that. `use` would also treat an exception from closing differently from the present `runCatching { retriever.release() }`, which deliberately discards it so that the duration being returned survives. I therefore move the body as it is, with its comment. I also prefer a private method to a top-level function, because the method needs `context` and nothing outside the class has a reason to call it.

Take a model whose `duration` is 0 and whose metadata string is "60000". At present the local function returns 60000, `parsedDuration` holds it, and `mediaModel.duration` becomes 60000. With the private method the same value is assigned directly. If the metadata is missing, or is a string that `toIntOrNull` rejects, both forms give 0. If `setDataSource` throws, both log the warning and give 0, and the release is still attempted. A model that arrives with a duration of 5000 skips the branch either way.

For the quality, a null `compressQuality` still logs the fallback message, calls `copyMedia` and returns before any config is built. `CompressQuality.HIGH` still produces a config of 1080 and 2_500_000, and `STANDARD` still produces 720 and 1_200_000. `config` stays a `var`, because its comment says that the size cap may replace it later.

Callers should notice nothing. `MediaProcessor2` calls `processVideo` with a model, a quality, a number and a listener, and the parameter list does not change, nor does the method's `suspend` modifier. The tests in `MediaProcessingTest` call `evaluateCompressNeed` directly, and its signature is not involved. Because the duration reader is private, it adds nothing to what the rest of the module can use. The one thing worth documenting on it is its contract, namely milliseconds on success and 0 for anything that cannot be read, since that is no longer next to the comment in `processVideo`.

Tests should go through `processVideo` rather than reach for the private method. One useful case starts with a duration of 0 and readable metadata, and checks that the model ends up with the parsed value. Another makes the metadata read fail and checks that the model holds 0 and that processing continues. A third passes a null quality and checks that the model takes the copy path. All three describe present behaviour, so they should hold both before and after this cleanup.

@@ -79,25 +79,7 @@
         // A duration of zero or less counts as unknown and is read from the container metadata. A
         // failed read stores 0, which later turns off the size-based bitrate cap.
         if (mediaModel.duration <= 0) {
-            fun retrieveVideoDuration(uri: Uri): Int {
-                Log.i("ElneTia", "retrieveVideoDuration: uri=$uri")
-                val retriever = MediaMetadataRetriever()
-                return try {
-                    retriever.setDataSource(context, uri)
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        ?.toIntOrNull() ?: 0
-                } catch (e: Throwable) {
-                    Log.w("ElneTia", "retrieveVideoDuration failed: ${e.message}")
-                    0
-                } finally {
-                    // release is wrapped so that a failing release cannot replace the duration
-                    // already being returned.
-                    runCatching { retriever.release() }
-                }
-            }
-
-            val parsedDuration = retrieveVideoDuration(mediaModel.uri)
-            mediaModel.duration = parsedDuration
+            mediaModel.duration = retrieveVideoDuration(mediaModel.uri)
             Log.i("ElneTia", "Video duration updated: name=${mediaModel.mediaName}, duration=${mediaModel.duration}")
         }
 
@@ -116,15 +98,14 @@
             listener?.onMediaProcessStart(ElneTiaMediaType.VIDEO, mediaModel.videoThumbnailPath)
         }
 
-        val finalCompressQuality = compressQuality
-        if (finalCompressQuality == null) {
+        if (compressQuality == null) {
             Log.i("ElneTia", "No compress quality provided, fallback to copy: ${mediaModel.mediaName}")
             copyMedia(mediaModel, listener)
             return
         }
 
         // This is a var because the size cap below may replace the preset with a smaller bitrate.
-        var config = when (finalCompressQuality) {
+        var config = when (compressQuality) {
             CompressQuality.STANDARD -> VideoCompressionConfig(720, 1_200_000)
             CompressQuality.HIGH -> VideoCompressionConfig(1080, 2_500_000)
         }
@@ -232,6 +213,27 @@
     }
 
     /**
+     * Reads the duration in milliseconds from the container metadata. Returns 0 when the value is
+     * missing, is not a valid Int or cannot be read.
+     */
+    private fun retrieveVideoDuration(uri: Uri): Int {
+        Log.i("ElneTia", "retrieveVideoDuration: uri=$uri")
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toIntOrNull() ?: 0
+        } catch (e: Throwable) {
+            Log.w("ElneTia", "retrieveVideoDuration failed: ${e.message}")
+            0
+        } finally {
+            // release is wrapped so that a failing release cannot replace the duration
+            // already being returned.
+            runCatching { retriever.release() }
+        }
+    }
+
+    /**
      * Estimates the source bitrate from file size and track duration, where KEY_DURATION is in
      * microseconds and is converted to milliseconds. It returns true when that bitrate is more
      * than 20% above the target or the file exceeds the cap. Example: a 52428800-byte file over
